In the "other" panel, the highlighted city in the left list does not always match the entries shown on the right. When the screen opens, the first city's entries load but no city row is highlighted. When a tap's request fails, the tapped city stays highlighted next to the previous city's entries. Two quick taps can end with one city highlighted and another city's entries shown. A new city's entries also keep the old scroll position. The highlight should always name the city whose entries are on screen, and each city's entries should start at the top.

The panel has two lists side by side. The city list is filled once in start(), which flattens the regions from the response into mMyCityData. The entry list holds mOtherOpenHistoryData, which getHistory(String dqId) clears and refills when the response is good. The only code that highlights a city is the city list's click listener. It calls mChooseCityAdapter.selectItem(currentPosition) and notifyDataSetChanged() before it calls getHistory. So the highlight is a record of the last tap, not of what the entry list shows.

That ordering gives three visible mismatches. The first is at startup. start() ends by calling getHistory(mMyCityData.get(0).getDqId()) with no selectItem, so the first city's entries appear while no city row is highlighted. The user can't tell which city the right-hand list belongs to until they tap one.

The second is on failure. Say the list holds A with dqId "1" and B with dqId "2", and A's entries are shown. The user taps B. Today B is highlighted at once. If the reply is not an OtherTypeDataRes, getHistory's else branch only calls dispatchErrorNetWorkView(). mOtherOpenHistoryData still holds A's entries. The screen now shows B highlighted above A's entries. I want A to stay highlighted, because A's entries are still the ones on screen.

The third is ordering. Each tap fires its own request, and every reply writes into mOtherOpenHistoryData as it arrives. If the user taps B and then C, and B's reply comes back after C's, the screen ends with C highlighted and B's entries. The waiting dialog probably blocks most double taps, but nothing in this code guarantees it.

A smaller problem sits in the same listener. It computes position minus getHeaderViewsCount() and then calls mMyCityData.get on the result without checking it. If the list ever has a header or footer, tapping it gives an index below zero or past the end, and get throws. Since the listener is being reworked for the highlight anyway, I will ignore taps outside the city rows.

The fix is to change when the highlight happens. It should move when a city's entries are actually placed in mOtherOpenHistoryData, not when the row is tapped. To do that, the response handler has to know which row it was fetched for. I will add a private request method that takes the dqId and the row index. The click listener calls it with the tapped row, and start() calls it with row 0. On a good reply it replaces the entries and then highlights that row through the adapter's existing selectItem and notifyDataSetChanged. On a bad reply it leaves both the entries and the highlight alone. The startup case then needs no special handling, because row 0 is highlighted the moment its entries land.

I considered keeping the highlight in the click listener and moving it back on failure. That needs the previous index, still highlights too early while the request is running, and does nothing for replies that arrive out of order. Another option is to compare dqIds inside the reply. But the row index is what selectItem takes, and the caller already has it. So I pass the index.

For ordering, I keep one field holding the row index requested most recently. Each request sets it before calling showWaittingDialog(). The handler checks it after dissWaittingDialog() and drops any reply whose row is no longer the latest. With B then C, the field holds C's index once C is tapped, so B's late reply is thrown away and C keeps C's entries. I dismiss the dialog before the check, as today, so the existing comment that the dialog is dismissed on either outcome stays true. That may hide the dialog a little early while C is still loading, but that is better than leaving a dialog up that nothing will ever dismiss. Tapping the same city twice queues two requests for the same index, and both replies are accepted. That is harmless, since both carry the same city's entries.

getHistory(String) is public, and I keep its name and signature. It now finds the row whose getDqId() equals the argument and hands that index to the private method. The comparison is written as dqId.equals(...) behind a null check on dqId, so a null argument just finds no row instead of throwing. With no matching row the index is -1. The reply still replaces the entries as before, and the highlight helper skips selectItem for a negative index and only redraws. Inside this class every call has a real row, so that path is only for outside callers with an id not in the list. In that case the old highlight stays, which is no worse than today.

Scrolling is the last piece. After the entries are replaced and notifyDataSetChanged() runs, I call mOpenListView.setSelection(0), so a new city's list starts at its first entry instead of where the previous city was scrolled. This happens only on success. On failure the old entries stay where the user left them.

Some comments become false and need mending. The class header says tapping a city marks it selected and then reloads. The listener's comment says the adapter records the selection before the request. The getHistory javadoc describes only the replace-or-keep behaviour. The comment in start() about auto-loading the first city now also needs to say that its row is highlighted when the entries arrive. I will reword each to describe the new order.

Traced through the A/B case with B's request failing, the present code shows B highlighted, A's entries and the error view. The new code shows A highlighted, A's entries at their old scroll position, and the error view. At startup with two regions of 3 and 2 cities, the present code loads five rows and shows the first city's entries with no row highlighted. The new code highlights row 0 once those entries arrive and scrolls the entry list to the top.

A test should pin these down. After start() with a good city reply and a good entry reply, the adapter has row 0 selected. A tap on row 1 followed by a failed reply leaves row 0 selected and the entries unchanged. Two taps whose replies come back in reverse order end with the second row selected and the second row's entries. A tap whose adjusted index is out of range issues no request. The existing test builds the panel with just an activity, and the constructor's signature does not change, so it still compiles as before.

@@ -2,7 +2,8 @@
  * Shows a list of cities grouped by region, and a second list with the entries fetched for the
  * selected city. start() fetches the region list and flattens every region's cities into
  * mMyCityData, then requests the first city's entries. getHistory replaces mOtherOpenHistoryData
- * with one city's entries. Tapping a city marks it selected and reloads the entries, and tapping
+ * with one city's entries. Tapping a city requests its entries, and the city is marked selected
+ * only once those entries are shown, so the highlight always names the city on screen. Tapping
  * an entry opens HistoryActivity for it.
  */
 package com.melnovex.flcpzx.ui;
@@ -46,6 +47,11 @@
     private ArrayList<OtherTypeData> mOtherOpenHistoryData = new ArrayList<>();
     private OtherHistoryAdapter mOtherHistoryAdapter;
     private boolean isStop;
+    /**
+     * Row in mMyCityData whose entries were requested last, or -1 for an id outside the list.
+     * Replies for any other row are dropped so a slow reply cannot overwrite a newer choice.
+     */
+    private int mRequestedCityPosition = -1;
 
     public OtherPanelView(BaseActivity context) {
         super(context);
@@ -62,12 +68,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts any header rows so the index matches mMyCityData.
                 int currentPosition = position - mCityListView.getHeaderViewsCount();
-                // The adapter records this row as selected and redraws before the entries for the
-                // city are requested.
-                mChooseCityAdapter.selectItem(currentPosition);
-                mChooseCityAdapter.notifyDataSetChanged();
+                // Header and footer rows have no city behind them.
+                if (currentPosition < 0 || currentPosition >= mMyCityData.size()) {
+                    return;
+                }
+                // The row is highlighted only once its entries arrive, so a failed request leaves
+                // the previous city highlighted next to its own entries.
                 String dqId = mMyCityData.get(currentPosition).getDqId();
-                getHistory(dqId);
+                requestHistory(dqId, currentPosition);
             }
         });
 
@@ -138,9 +146,10 @@
                         }
                     }
                     mChooseCityAdapter.notifyDataSetChanged();
-                    // The first city's history is loaded automatically, if the response has cities.
+                    // The first city's history is loaded automatically, if the response has cities,
+                    // and its row is highlighted as soon as those entries are shown.
                     if (mMyCityData.size() > 0) {
-                        getHistory(mMyCityData.get(0).getDqId());
+                        requestHistory(mMyCityData.get(0).getDqId(), 0);
                     }
                 } else {
                     dispatchErrorNetWorkView();
@@ -156,10 +165,27 @@
     }
 
     /**
-     * Requests entries for one city id. A successful response replaces the entry list; a failed
-     * one keeps the old entries and shows the error view.
+     * Requests entries for one city id. A successful response replaces the entry list and, when
+     * the id belongs to a row of the city list, highlights that row; a failed one keeps the old
+     * entries and the old highlight and shows the error view.
      */
     public void getHistory(String dqId) {
+        int cityPosition = -1;
+        for (int i = 0; i < mMyCityData.size(); i++) {
+            if (dqId != null && dqId.equals(mMyCityData.get(i).getDqId())) {
+                cityPosition = i;
+                break;
+            }
+        }
+        requestHistory(dqId, cityPosition);
+    }
+
+    /**
+     * Requests entries for the city at cityPosition in mMyCityData, or -1 for an id outside the
+     * list. Only the most recent request may change the entries and the highlight.
+     */
+    private void requestHistory(String dqId, final int cityPosition) {
+        mRequestedCityPosition = cityPosition;
         // The waiting dialog is dismissed in onPostRun on either outcome.
         showWaittingDialog();
         OtherPresenter.openEndPresenter(new BasePresenter.ILoadDataUIRunnadle() {
@@ -171,6 +197,10 @@
             @Override
             public void onPostRun(Object... objects) {
                 dissWaittingDialog();
+                // A newer city was chosen while this request was running, so its reply decides.
+                if (cityPosition != mRequestedCityPosition) {
+                    return;
+                }
                 if (objects[0] instanceof OtherTypeDataRes) {
                     OtherTypeDataRes otherTypeDataRes = (OtherTypeDataRes) objects[0];
                     ArrayList<OtherTypeData> mOtherTypeData = otherTypeDataRes.mOtherTypeData;
@@ -180,6 +210,10 @@
                         mOtherOpenHistoryData.addAll(mOtherTypeData);
                     }
                     mOtherHistoryAdapter.notifyDataSetChanged();
+                    // The new city's entries start from the top, and its row becomes the
+                    // highlighted one only now that its entries are on screen.
+                    mOpenListView.setSelection(0);
+                    highlightCity(cityPosition);
                 } else {
                     dispatchErrorNetWorkView();
                 }
@@ -191,5 +225,16 @@
         }, dqId);
     }
 
+    /**
+     * Marks the row whose entries are shown as selected. A negative position has no row, so the
+     * previous highlight stays.
+     */
+    private void highlightCity(int cityPosition) {
+        if (cityPosition >= 0) {
+            mChooseCityAdapter.selectItem(cityPosition);
+        }
+        mChooseCityAdapter.notifyDataSetChanged();
+    }
+
 
 }
